The screen tests leave much of the two list screens unchecked. The topic list is never checked for which row is highlighted, for opening on the topic already stored, or for what Random does offline, although the file's own summary says offline cases must toast the network message. The provider list checks only the first highlighted row, so a stale highlight would slip through. It also never checks that Cancel returns no Intent or keeps a tapped choice. On the web screen, the progress view is checked for the first page only. These gaps should be covered.

The provider-list test stores index 2 before opening the list and asserts `highlighted(list)` is 2. It taps "Crossway" and asserts 4. That helper walks the shown child views and returns the index of the first one with a background. So when row 4 becomes highlighted, the assertion proves row 4 is the first highlighted row and nothing more. If the list highlighted row 4 but also left a second row lit further down, the test would still pass. Row 2 itself is caught, because it would come first and give 2. I want to pin down that exactly one shown row carries a highlight at each point.

I will add a second helper beside `highlighted` that counts highlighted shown rows instead of returning the first. It uses the same loop over `getChildCount` and `getChildAt(i).getBackground()`, so both helpers agree on what counts as highlighted. Changing `highlighted` itself to throw on a second highlight is the other shape the code suggests. I prefer a separate count. `highlighted` keeps its clear meaning, and each assertion says what it checks: the position with one call and the uniqueness with the other.

Take an example. With the stored provider at 2 and Crossway tapped, the present lines check only that `highlighted` gives 4. Under the new lines `highlightedRows` must also give 1. A list that lit row 4 and also, say, row 6 would give 4 and 2, and the second assertion fails where today nothing does.

The topic list test taps "Forgiveness", reads back 6 from `PREFS_RANDOM_VERSE_TOPIC`, taps "Random" and reads "6" from the "topic" extra. It never looks at the list's highlight, though the row is stored the same way as a provider. I will assert that row 6 is highlighted and that it is the only one. Thirteen rows may not all fit on screen, and `highlighted` only sees shown children. Row 6 sits in the middle, so it is probably laid out in Robolectric's default window. That still has to hold when the test runs.

The provider test proves the list reads the stored index when it opens, by committing after `openApp` and then starting the list. Nothing of the kind exists for topics. A new test will commit 6 to `PREFS_RANDOM_VERSE_TOPIC` before starting the topic list. It will then assert that row 6 is highlighted, alone, and that "Random" with no tap returns RESULT_OK and "6". Without a tap, a list that ignored the stored value would return whatever its default is. Today that mistake goes unnoticed.

The file's header says offline cases must toast the network message. The provider list has such a case: after `noNetwork()`, Show toasts and the list stays open. The topic list has none. A new test will tap "Forgiveness", cut the network and tap "Random". It will assert the `check_network_connection` toast and that the activity is not finishing. It also checks that the tapped topic is still stored as 6, because storing happens on tap and is not tied to the network. It closes with "Cancel", asserting finishing, RESULT_CANCELED and a null result Intent. So offline Random does not leave a half-set result behind.

The provider test's final Cancel checks the finishing flag and RESULT_CANCELED, but not the Intent. The topic test does assert `getResultIntent()` is null after Cancel. The provider side should say the same, so I add that assertion right after the result code. The activity there is a freshly started one that never succeeded with Show. So a null Intent is exactly what Cancel alone should leave.

What Cancel does to a choice already tapped is untested. The test shows that the tap itself writes the row: `PREFS_TODAYS_VERSE_PROVIDER` reads 4 before Show is pressed. A new provider test taps "Crossway" and then "Cancel". It asserts RESULT_CANCELED with no Intent and that the stored index is still 4. It then calls `settle`, as the web test does before starting another screen, and reopens the list. Row 4 must be highlighted and alone. That covers the whole round trip: a cancelled screen reports nothing to its caller, but the choice the user made still stands the next time the list opens.

I deliberately do not press Show on the reopened provider list to compare a feed address. The only address the file knows belongs to the first provider test, and the highlight plus stored index already prove the choice survived. The return value of Show is covered where it is first exercised.

For the web screen, the test raises `onPageStarted` and `onPageFinished` by hand on the client for the first page. It then loads the study page with `view.loadUrl` and only checks history and back navigation. A progress view that showed once but never again would pass. After the second load I will assert that `getLastLoadedUrl` is the study address. Then I raise the two page events for it and check VISIBLE then INVISIBLE again. The `progress` and `page` locals are already in scope there, so no new lookups are needed. The history pushes around the load stay where they are, so the back-button checks that follow are unaffected.

Concretely, before the change the second page's load is checked only through `view.getUrl()` after stepping back, which gives the first address. After it, the study page must first be the last loaded URL. The progress view must then go VISIBLE on its start event and INVISIBLE on its finish event, just as for the first page.

Edge cases: `noNetwork()` and preference values are probably reset per test by `OnDevice`. The new tests commit or tap before reading, so they do not depend on another test's leftovers either way. The stored-topic test commits before `start`, and commit writes synchronously, as the provider test's comment notes. The offline topic test calls `noNetwork()` after the list is open, mirroring the provider case, so opening the list is not itself subject to the network.

No imports are needed. `assertNull`, `assertFalse`, `ListView`, `shadowOf` and the string resources are all already used. The header comment will grow to mention the single highlight, the list opening on the stored row, and a tapped choice surviving Cancel, so that it describes the new cases. No existing check is loosened or dropped, and nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Opens each screen directly from an Intent and checks what it shows, what it stores and what it
  * returns. The web screen is driven through the ShadowWebView's recorded loads, client and
  * history. The provider and topic lists store the tapped row's index in PREFS_FILE and return a
- * result Intent with Show or Random, or RESULT_CANCELED with Cancel. Offline cases must toast the
- * network message.
+ * result Intent with Show or Random, or RESULT_CANCELED and no Intent with Cancel. Each list opens
+ * with the stored row highlighted, exactly one row is highlighted at a time, and a tapped choice
+ * stays stored after Cancel. Offline cases must toast the network message and keep the list open.
  */
 package llc.auroraappdesign.ybv;
 
@@ -36,6 +37,19 @@
 			}
 		}
 		return -1;
+	}
+
+	/** How many shown rows are highlighted. */
+	private int highlightedRows(ListView list) {
+		// Same scan as highlighted, but counting, so a stale highlight left on another shown row
+		// is caught.
+		int count = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i).getBackground() != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -62,6 +76,12 @@
 		// A link on the page leads on, and the engine keeps both pages in its history.
 		page.pushEntryToHistory("http://verses-app.example/devotional/john-1");
 		view.loadUrl("http://verses-app.example/devotional/john-1-study");
+		assertEquals("http://verses-app.example/devotional/john-1-study", page.getLastLoadedUrl());
+		// The linked page raises its own page events, and the progress view follows them again.
+		page.getWebViewClient().onPageStarted(view, page.getLastLoadedUrl(), null);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		page.getWebViewClient().onPageFinished(view, page.getLastLoadedUrl());
+		assertEquals(View.INVISIBLE, progress.getVisibility());
 		page.pushEntryToHistory("http://verses-app.example/devotional/john-1-study");
 		mDevice.back();
 		assertFalse(web.isFinishing());
@@ -95,10 +115,13 @@
 		assertNotNull(((android.widget.ImageView) list.getChildAt(0).findViewById(R.id.todays_verse_list_icon)).getDrawable());
 		// The stored provider index 2 decides which row starts highlighted.
 		assertEquals(2, highlighted(list));
+		assertEquals(1, highlightedRows(list));
 		mDevice.tap("Crossway");
 		assertEquals(4, mPrefs.getInt("PREFS_TODAYS_VERSE_PROVIDER", 0));
-		// Crossway is row 4, so both the stored index and the highlight move there.
+		// Crossway is row 4, so both the stored index and the highlight move there, and row 2
+		// loses its highlight.
 		assertEquals(4, highlighted(list));
+		assertEquals(1, highlightedRows(list));
 		mDevice.tap("Show");
 		assertTrue(providers.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(providers).getResultCode());
@@ -114,6 +137,26 @@
 		mDevice.tap("Cancel");
 		assertTrue(providers.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(providers).getResultCode());
+		assertNull(shadowOf(providers).getResultIntent());
+	}
+
+	@Test
+	public void theProviderListKeepsATappedChoiceAfterCancel() {
+		Activity providers = mDevice.start(new Intent(mContext, TodaysVerseListActivity.class));
+		mDevice.tap("Crossway");
+		mDevice.tap("Cancel");
+		assertTrue(providers.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(providers).getResultCode());
+		assertNull(shadowOf(providers).getResultIntent());
+		// The tap stored the row before Cancel, and Cancel does not undo it.
+		assertEquals(4, mPrefs.getInt("PREFS_TODAYS_VERSE_PROVIDER", 0));
+
+		// settle lets the finish complete before the list opens again.
+		mDevice.settle();
+		providers = mDevice.start(new Intent(mContext, TodaysVerseListActivity.class));
+		ListView list = (ListView) providers.findViewById(android.R.id.list);
+		assertEquals(4, highlighted(list));
+		assertEquals(1, highlightedRows(list));
 	}
 
 	@Test
@@ -125,6 +168,9 @@
 		// Forgiveness is row 6, stored as an int and returned in the "topic" extra as the string
 		// "6".
 		assertEquals(6, mPrefs.getInt("PREFS_RANDOM_VERSE_TOPIC", 0));
+		// The tapped row is the only highlighted one.
+		assertEquals(6, highlighted(list));
+		assertEquals(1, highlightedRows(list));
 		mDevice.tap("Random");
 		assertEquals(Activity.RESULT_OK, shadowOf(topics).getResultCode());
 		assertEquals("6", shadowOf(topics).getResultIntent().getStringExtra("topic"));
@@ -134,6 +180,38 @@
 		assertTrue(topics.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(topics).getResultCode());
 		// Cancel sets RESULT_CANCELED and returns no Intent.
+		assertNull(shadowOf(topics).getResultIntent());
+	}
+
+	@Test
+	public void theTopicListStartsOnTheStoredTopic() {
+		// Written before the list opens so it must read it; commit writes synchronously.
+		mPrefs.edit().putInt("PREFS_RANDOM_VERSE_TOPIC", 6).commit();
+		Activity topics = mDevice.start(new Intent(mContext, RandomVerseListActivity.class));
+		ListView list = (ListView) topics.findViewById(android.R.id.list);
+		assertEquals(6, highlighted(list));
+		assertEquals(1, highlightedRows(list));
+		// Random without a tap returns the stored topic.
+		mDevice.tap("Random");
+		assertTrue(topics.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(topics).getResultCode());
+		assertEquals("6", shadowOf(topics).getResultIntent().getStringExtra("topic"));
+	}
+
+	@Test
+	public void theTopicListStaysOpenOffline() {
+		Activity topics = mDevice.start(new Intent(mContext, RandomVerseListActivity.class));
+		mDevice.tap("Forgiveness");
+		noNetwork();
+		mDevice.tap("Random");
+		assertEquals(mContext.getString(R.string.check_network_connection), lastToast());
+		// Offline, Random toasts and keeps the list open instead of returning.
+		assertFalse(topics.isFinishing());
+		// The tapped topic is stored even though nothing is returned.
+		assertEquals(6, mPrefs.getInt("PREFS_RANDOM_VERSE_TOPIC", 0));
+		mDevice.tap("Cancel");
+		assertTrue(topics.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(topics).getResultCode());
 		assertNull(shadowOf(topics).getResultIntent());
 	}
 
